The text styling screen loses the user's work whenever Android recreates it, for example on rotation, a theme change or the system reclaiming it in the background. The typed text comes back. The chosen text color, background color and shadow are gone, and the font tab is shown even if another tab was open. The opacity may or may not match the slider. The screen should come back with the same text color, hint color, background, opacity, shadow and open tab. Font choice can stay as it is for now.

Today every piece of styling on this screen lives only in view properties of textInput. TextColorItemClickListener calls setTextColor and setHintTextColor, and ColorItemClickListener calls setBackgroundColor. The shadow buttons call setShadowLayer, and the opacity listener calls setAlpha with the progress divided by 255.0f. Nothing records these choices anywhere else. When the activity is recreated, onCreate runs again on fresh views. TextView's saved state carries the text and selection but not the colors, the background or the shadow. So after a rotation the user sees their words in the layout's default style.

The selected tab has the same problem. onCreate always calls showPanel(fontPanel), then resetIconColors, then tints fontIcon and fontLabel. A user who was working in the shadow or background tab is sent back to fonts. For the opacity the SeekBar probably restores its own progress through its saved state. The alpha on textInput then depends on whether that restore reaches the change listener, which is fragile. I would rather set both explicitly.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState to write the current styling into the bundle. I will override onRestoreInstanceState to apply it again. I restore in onRestoreInstanceState rather than at the end of onCreate. That method runs after super has restored the view hierarchy, so the EditText already holds its text and the SeekBar its own progress. My values are applied last and win.

I considered persisting the choices in preferences so they would also survive a fresh launch. That changes what the screen shows on a normal open, which nobody asked for. It also would not fix the tab state problem any better. I also considered adding intent extras so a caller can preset the style. That is a different feature, and the caller only reads the static resultBitmap today. Instance state is the narrow fix for the loss that actually happens.

The values come from what the views report, so the three listener classes elsewhere do not change. The text color comes from textInput.getCurrentTextColor(). The hint color comes from getCurrentHintTextColor(), because TextColorItemClickListener sets both. The shadow comes from getShadowRadius, getShadowDx, getShadowDy and getShadowColor. The opacity is opacitySeekBar.getProgress(). On restore I call setProgress with that value and also call setAlpha(progress / 255.0f) directly. I do this because setProgress with a value the bar already holds probably does not fire onProgressChanged.

The background needs care because the field's background is not always a plain color. Before any pick from the background grid, it is whatever drawable the layout gives the field. After a pick, setBackgroundColor installs a ColorDrawable. I save a flag and the color only when getBackground() is a ColorDrawable. On restore I call setBackgroundColor only when the flag is set, so an untouched field keeps its layout background. This needs the ColorDrawable and Drawable imports.

The font is the one choice I leave alone. The typeface is set by listeners that are not in this class. FontDownloadCallback installs its own anonymous listener on the download path. A Typeface object cannot be mapped back to a style(i+1).ttf index. Wrapping the grid listener would only cover one of the two paths, so restoring the font would be inconsistent. The task leaves it out.

To restore the tab, I need to know which one is open and a single way to open one. Right now the five tab cases in onClick each repeat the same four steps with different fields. The shadow case also attaches the yes and no listeners. I will move that into one selectTab(int tabId) method. It picks the icon, label and panel for the id, calls resetIconColors, tints the icon with transparent and the label with colorAccent, and calls showPanel. It then records the id in a new selectedTabId field, which starts at R.id.txtFont. For R.id.txtShadow it attaches the two shadow listeners exactly as before. An id that is not one of the five tabs returns without touching anything. That way a bad value in a bundle cannot leave every panel hidden.

onClick keeps hiding the keyboard first. Its five tab cases fall through to a single selectTab(view.getId()) call. The imgTextOk case and the default stay as they are. Those lines in onCreate become selectTab(R.id.txtFont). That does the same showPanel, reset and tint as the current lines, and also sets selectedTabId. The earlier comment in onCreate names the resetIconColors call further down, so I reword it to say the selectTab call further down does the reset and the re-tint.

Keeping the shadow listeners inside selectTab preserves the current behaviour: the buttons still get their listeners only once the shadow tab has been opened. It also means a restore into the shadow tab attaches them, because restore goes through selectTab. If I restored the panel with a bare showPanel(shadowPanel), the visible buttons would do nothing after rotation. That would be a new bug.

Here is the shadow tab as an example. Suppose the user taps the yes button, then rotates. Today the field comes back with no shadow, and the font tab is highlighted. With the new lines, the bundle holds a radius of 3.0, dx of -1.0, dy of 1.0 and the black color from R.color.black. onRestoreInstanceState calls setShadowLayer with those values and then selectTab(R.id.txtShadow). The shadow tab is tinted, its panel is shown, and both buttons work. If the user had tapped the no button instead, the saved radius is 0, and setShadowLayer with radius 0 keeps the shadow cleared. For opacity, a slider left at 128 saves 128, and the restore sets progress 128 and alpha to about 0.50.

There is one trade-off in setTextColor(int). If the layout gave the field a ColorStateList, restoring flattens it to the single color that was showing. The on-screen look is the same at the moment of saving, and state-dependent text colors are probably not used for this field. I accept that rather than tracking whether a color was ever picked. That tracking would need changes in the listener classes. The keys are private constants with a prefix, so they cannot clash with keys that BaseActivity or the framework may write into the same bundle. The overrides follow the file's style as public final methods. Widening from protected is allowed, so they compile whether or not BaseActivity declares them.

Nothing else that callers rely on changes. resultBitmap is still set only on confirm, and the confirm flow stays the same. The grids, adapters and field names that the listener classes and FontDownloadCallback use stay as they are. resetIconColors and showPanel keep their signatures and still do what their comments say. The startup state is the same font tab with the same tinting.

A test should recreate the activity after choosing a text color, a background color, an opacity, the yes shadow and the shadow tab. It should then check that textInput reports the same current text and hint colors, a ColorDrawable with the same color, the same alpha and the same shadow radius. It should also check that selectedTabId equals R.id.txtShadow and that shadowPanel is visible. A second case should recreate without touching the background and check that the field's background is not replaced by a ColorDrawable.

@@ -19,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,24 @@
 
 public class TextnewActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the styling kept in the saved instance state when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "textnew_selected_tab";
+    private static final String STATE_TEXT_COLOR = "textnew_text_color";
+    private static final String STATE_HINT_COLOR = "textnew_hint_color";
+    private static final String STATE_HAS_BG_COLOR = "textnew_has_bg_color";
+    private static final String STATE_BG_COLOR = "textnew_bg_color";
+    private static final String STATE_OPACITY = "textnew_opacity";
+    private static final String STATE_SHADOW_RADIUS = "textnew_shadow_radius";
+    private static final String STATE_SHADOW_DX = "textnew_shadow_dx";
+    private static final String STATE_SHADOW_DY = "textnew_shadow_dy";
+    private static final String STATE_SHADOW_COLOR = "textnew_shadow_color";
+
+    /**
+     * Id of the tab whose panel is showing. Starts at the font tab and is kept in the saved
+     * instance state so the same tab is reopened after the activity is recreated.
+     */
+    public int selectedTabId = R.id.txtFont;
+
     public LinearLayout opacityPanel;
     public LinearLayout shadowPanel;
     /**
@@ -109,56 +129,14 @@
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
         switch (view.getId()) {
-            // Each tab case follows the same order: black out all tabs, highlight the chosen icon
-            // and label, then show only that tab's panel.
+            // All five tabs go through selectTab, which blacks out every tab, highlights the
+            // chosen icon and label, then shows only that tab's panel.
             case R.id.txtBg:
-                resetIconColors();
-                bgIcon.setColorFilter(getResources().getColor(R.color.transparent));
-                bgLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                showPanel(bgPanel);
-                return;
             case R.id.txtColor:
-                resetIconColors();
-                colorIcon.setColorFilter(getResources().getColor(R.color.transparent));
-                colorLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                showPanel(colorPanel);
-                return;
             case R.id.txtFont:
-                resetIconColors();
-                fontIcon.setColorFilter(getResources().getColor(R.color.transparent));
-                fontLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                showPanel(fontPanel);
-                return;
             case R.id.txtOpacity:
-                resetIconColors();
-                opacityIcon.setColorFilter(getResources().getColor(R.color.transparent));
-                opacityLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                showPanel(opacityPanel);
-                return;
             case R.id.txtShadow:
-                resetIconColors();
-                shadowIcon.setColorFilter(getResources().getColor(R.color.transparent));
-                shadowLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                showPanel(shadowPanel);
-                // These listeners are set again on each visit to the shadow tab, and a later set
-                // replaces the earlier one. The two buttons therefore have no listener until this
-                // tab has been opened once.
-                yesShadowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Blur radius 3 with offset (-1, 1) casts a black shadow one pixel left
-                        // and one pixel down.
-                        textInput.setShadowLayer(3.0F, -1.0F, 1.0F, getResources().getColor(R.color.black));
-                    }
-                });
-                noShadowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // A radius of 0 removes the shadow layer, so the color argument has no
-                        // effect.
-                        textInput.setShadowLayer(0.0F, 0.0F, 0.0F, -1);
-                    }
-                });
+                selectTab(view.getId());
                 return;
             case R.id.imgTextOk:
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -254,8 +232,8 @@
         shadowLabel = (TextView) findViewById(R.id.shadowTxt);
         bgLabel = (TextView) findViewById(R.id.bgTxt);
         opacityLabel = (TextView) findViewById(R.id.opacityTxt);
-        // The resetIconColors() call further down turns every icon and label black, after which
-        // the font tab is tinted again.
+        // The selectTab call further down turns every icon and label black through
+        // resetIconColors, after which the font tab is tinted again.
         fontIcon.setColorFilter(getResources().getColor(R.color.transparent));
         fontLabel.setTextColor(getResources().getColor(R.color.colorAccent));
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.rlText);
@@ -319,10 +297,7 @@
             textBgGrid.setOnItemClickListener(new ColorItemClickListener(this));
         }
         // The font panel is the one shown when the screen opens.
-        showPanel(fontPanel);
-        resetIconColors();
-        fontIcon.setColorFilter(getResources().getColor(R.color.transparent));
-        fontLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        selectTab(R.id.txtFont);
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -364,6 +339,46 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, selectedTabId);
+        bundle.putInt(STATE_TEXT_COLOR, textInput.getCurrentTextColor());
+        bundle.putInt(STATE_HINT_COLOR, textInput.getCurrentHintTextColor());
+        // Only a plain color background comes from the background grid; any other drawable is
+        // the layout's own and is left for the layout to supply again.
+        Drawable background = textInput.getBackground();
+        if (background instanceof ColorDrawable) {
+            bundle.putBoolean(STATE_HAS_BG_COLOR, true);
+            bundle.putInt(STATE_BG_COLOR, ((ColorDrawable) background).getColor());
+        }
+        bundle.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+        bundle.putFloat(STATE_SHADOW_RADIUS, textInput.getShadowRadius());
+        bundle.putFloat(STATE_SHADOW_DX, textInput.getShadowDx());
+        bundle.putFloat(STATE_SHADOW_DY, textInput.getShadowDy());
+        bundle.putInt(STATE_SHADOW_COLOR, textInput.getShadowColor());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // The views restore their own state (such as the typed text) first, so the styling below
+        // is applied on top of it.
+        super.onRestoreInstanceState(bundle);
+        textInput.setTextColor(bundle.getInt(STATE_TEXT_COLOR, textInput.getCurrentTextColor()));
+        textInput.setHintTextColor(bundle.getInt(STATE_HINT_COLOR, textInput.getCurrentHintTextColor()));
+        if (bundle.getBoolean(STATE_HAS_BG_COLOR, false)) {
+            textInput.setBackgroundColor(bundle.getInt(STATE_BG_COLOR, 0));
+        }
+        // The alpha is set directly as well, since setting a progress the bar already holds may
+        // not reach the change listener.
+        int opacity = bundle.getInt(STATE_OPACITY, 255);
+        opacitySeekBar.setProgress(opacity);
+        textInput.setAlpha(((float) opacity) / 255.0f);
+        // A saved radius of 0 keeps the shadow layer removed.
+        textInput.setShadowLayer(bundle.getFloat(STATE_SHADOW_RADIUS, 0.0F), bundle.getFloat(STATE_SHADOW_DX, 0.0F), bundle.getFloat(STATE_SHADOW_DY, 0.0F), bundle.getInt(STATE_SHADOW_COLOR, -1));
+        selectTab(bundle.getInt(STATE_SELECTED_TAB, R.id.txtFont));
     }
 
 
@@ -514,6 +529,72 @@
     }
 
     /**
+     * Blacks out every tab, highlights the icon and label of the tab with the given id and shows
+     * only its panel, then remembers the id in selectedTabId. An id that is not one of the five
+     * tabs is ignored and changes nothing.
+     */
+    public final void selectTab(int tabId) {
+        ImageView icon;
+        TextView label;
+        LinearLayout panel;
+        switch (tabId) {
+            case R.id.txtBg:
+                icon = bgIcon;
+                label = bgLabel;
+                panel = bgPanel;
+                break;
+            case R.id.txtColor:
+                icon = colorIcon;
+                label = colorLabel;
+                panel = colorPanel;
+                break;
+            case R.id.txtFont:
+                icon = fontIcon;
+                label = fontLabel;
+                panel = fontPanel;
+                break;
+            case R.id.txtOpacity:
+                icon = opacityIcon;
+                label = opacityLabel;
+                panel = opacityPanel;
+                break;
+            case R.id.txtShadow:
+                icon = shadowIcon;
+                label = shadowLabel;
+                panel = shadowPanel;
+                break;
+            default:
+                return;
+        }
+        resetIconColors();
+        icon.setColorFilter(getResources().getColor(R.color.transparent));
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        showPanel(panel);
+        selectedTabId = tabId;
+        if (tabId == R.id.txtShadow) {
+            // These listeners are set again on each visit to the shadow tab, and a later set
+            // replaces the earlier one. The two buttons therefore have no listener until this
+            // tab has been opened once.
+            yesShadowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Blur radius 3 with offset (-1, 1) casts a black shadow one pixel left
+                    // and one pixel down.
+                    textInput.setShadowLayer(3.0F, -1.0F, 1.0F, getResources().getColor(R.color.black));
+                }
+            });
+            noShadowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // A radius of 0 removes the shadow layer, so the color argument has no
+                    // effect.
+                    textInput.setShadowLayer(0.0F, 0.0F, 0.0F, -1);
+                }
+            });
+        }
+    }
+
+    /**
      * Hides all five panels, then shows the one passed in; passing any other layout leaves all
      * five hidden.
      */
